When a guest taps the share button on the lesson list page, they are sent to log in and the share is then forgotten: the page reloads after login and they have to find the button and tap it again. Please carry the share through, so that once login succeeds and the course has reloaded, sharing opens by itself, once. It must not open if the user gives up on logging in, if the reload fails and only shows a toast, if sharing is unavailable for that user, or if the course is locked. Logged-in users should notice no difference.

The share tap has a dead end for guests. In the title bar's menu handler, `progressIsLoginAndShowPage` returns false for someone who is not logged in, and the handler simply returns; `onShowShare()` is reached only when the check passes. Judging by its name, that call also brings up the login page. Nothing records that the user wanted to share, so the intention is lost the moment login starts.

The other half of the journey already exists. `onLoginSuccess` calls `initData()` when the event is non-null and successful, so the page refreshes itself for the new account. That refresh ends in the code that decides whether the share menu is visible and whether the guide icon appears. What is missing is one piece of memory between the tap and that point, and a boolean field, `isSharePendingLogin`, is enough for it.

I could call `onShowShare()` directly from `onLoginSuccess`, which looks shorter, but it would be wrong. At that moment the bean on screen still describes the course as the guest saw it. Group permission can differ for the account that has just logged in, and `isDisableShareFunction` may depend on it. Opening the panel before the reload could offer sharing to someone whose share button is about to be hidden. So I wait until the content has been filled with fresh data and pass the two values already computed there, `isSystemPkg` and `isDisableShareFunction`, into the decision.

The risk in remembering an intention is remembering it too long. If a guest taps share, backs out of login, and later logs in for some unrelated reason, a share panel popping up would be baffling. I therefore clear the field in `onResume` whenever the user is still logged out. Coming back to this page in that state means the login was abandoned. If the login flow happens to pass through this page between two screens of its own, the share is dropped and the user taps again, which is the behaviour of today and harmless.

I considered clearing it on an unsuccessful `LoginFinishEvent` as well, and decided against it. I do not know whether such an event stands for a closed login page or for one failed attempt that the user then corrects. If it is the latter, clearing would lose the share for someone who mistypes once and then succeeds. The `onResume` check covers the abandoned case without needing that answer, so the condition in `onLoginSuccess` stays as it is and only its comment grows to explain the link.

Failure of the reload needs a rule too. In `getCourseDetailFail`, when a bean is already held, the old content stays and a toast appears. If the field survived that, some later refresh would open the panel out of nowhere, so I clear it in that branch. The user still has the share button in front of them and is now logged in. The other branch, with no bean, needs nothing, because I record the wish only when `courseDetailBean` is loaded at the time of the tap. If a load ends in some other error view instead of filling the content, the wish stays until the page next fills, which I accept because reloading is then a continuation of the same attempt.

The helper that reopens the share, `resumeShareAfterLogin`, first checks that something is waiting and that the user really is logged in. The second check matters if a request sent before the login fills the page late: the share then keeps waiting. After that it clears the field before deciding anything, so a refusal is final and a second reload, which other account events may well trigger, cannot open the panel twice. It then requires sharing to be enabled and the course not to be locked, since a dialog over a locked course would only get in the way.

Take a guest on an ordinary course with sharing enabled who taps share and logs in. At present the check returns false, the handler returns, the page reloads, and nothing else happens. With the new lines the field becomes true at the tap, `onResume` leaves it alone because the user is logged in, and after the fill `resumeShareAfterLogin(true)` sets it to false and calls `onShowShare()`. If the same guest instead backs out, `onResume` finds them logged out and sets the field to false, so a later login only reloads the page.

For someone already logged in, the login check passes, the field is never set, and the handler goes to `onShowShare()` just as before. The field is not saved across a recreation of the activity; in that case the user taps share again, and I do not think a one-tap convenience deserves saved state.

Tests should pin down that a guest's tap followed by a successful login and reload opens sharing exactly once, and that a second reload opens nothing. They should also cover an abandoned login, a failed reload with content on screen, a locked course, and an account for which sharing turns out to be disabled; each must leave the panel closed and the field false.

@@ -131,6 +131,12 @@
      */
     private boolean isOpenCourseUpdateNotification;
     /**
+     * True while a share tapped by a logged-out user waits for the login to succeed and the page
+     * to reload; resumeShareAfterLogin consumes it, and giving up the login or failing to reload
+     * the loaded course drops it.
+     */
+    private boolean isSharePendingLogin;
+    /**
      * Created on the first PBL list load and reused afterwards, with new data pushed in through
      * setDataSet.
      */
@@ -229,6 +235,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page still logged out means the login was given up, so a share that
+        // was waiting for it must not open after some later, unrelated login.
+        if (!LoginManager.getInstance().isLogin()) {
+            isSharePendingLogin = false;
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Stops audio that the unlock-share prompt may have started through MediaPlayManager.play
         // whenever the screen stops.
@@ -273,7 +289,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(final LoginFinishEvent loginFinishEvent) {
-        // Failed logins and null events are ignored.
+        // Failed logins and null events are ignored. After a successful login the page reloads,
+        // and fillData then reopens a share that was waiting for it.
         if (loginFinishEvent != null && loginFinishEvent.success) {
             initData();
         }
@@ -383,6 +400,9 @@
         if (courseDetailBean == null) {
             showEmptyDataView(R.drawable.common_tips_net_error_light, errorMsg);
         } else {
+            // The old content stays usable, so a waiting share is dropped rather than opened by
+            // some later reload.
+            isSharePendingLogin = false;
             CommonUtil.showToast(App.getInstance().getApplicationContext(), errorMsg);
         }
     }
@@ -569,8 +589,9 @@
                 onBackPressed();
             });
             // For member courses a configured course_sharding_url is handed to SchemeManager and
-            // ends the click. Otherwise a user who is not logged in stops at the login check, and
-            // only logged-in users reach the share panel.
+            // ends the click. Otherwise a user who is not logged in stops at the login check, with
+            // the share left waiting for the login if a course is loaded, and only logged-in users
+            // reach the share panel.
             titleBar.setMenuOnClickListener(v -> {
                 if (courseDetailBean != null) {
                     TaEventUtil.attendClassViewsClick("分享按钮", courseDetailBean.id, courseDetailBean.group_title);
@@ -582,6 +603,7 @@
                     }
                 }
                 if (!LoginManager.getInstance().progressIsLoginAndShowPage(this)) {
+                    isSharePendingLogin = courseDetailBean != null;
                     return;
                 }
                 onShowShare();
@@ -714,6 +736,25 @@
         } else {
             shareGuideIcon.setVisibility(View.GONE);
         }
+        //登录前点击过分享，登录并刷新后继续分享
+        resumeShareAfterLogin(!isSystemPkg && !isDisableShareFunction);
+    }
+
+    /**
+     * 登录成功后继续之前被登录打断的分享
+     */
+    private void resumeShareAfterLogin(boolean isShareEnabled) {
+        // Content that fills before the login has finished leaves the share waiting.
+        if (!isSharePendingLogin || !LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        // Cleared before deciding, so the share opens at most once and a refusal is final.
+        isSharePendingLogin = false;
+        // The fresh detail may have hidden the share button for this user, and a locked course
+        // only shows its lock dialog.
+        if (isShareEnabled && courseDetailBean != null && !courseDetailBean.isLock()) {
+            onShowShare();
+        }
     }
 
     /**
